Pressing Home while a video plays does not keep it on screen; only the minimize button does. On Android 8.0 and later devices that support picture-in-picture, a playing video should shrink into that window automatically, so viewers can switch apps without losing it. Paused or finished videos should behave as today.

onUserLeaveHint is the callback Android sends when the user is about to leave the activity by choice, for example with Home. Today the override only calls super, so nothing asks for picture-in-picture at that moment. The comment on the next method says the player is paused unless the activity is in picture-in-picture mode, so a running video pauses when the user leaves this way. The activity already cares about that mode; it just never enters it here.

I make the request in onUserLeaveHint rather than in the pause handling, because a pause also happens when the user has not chosen to leave, such as when the screen turns off. The hint arrives before the pause, so the existing picture-in-picture exception should then keep playback going. I use the plain enterPictureInPictureMode() call, since default proportions are enough.

The conditions need care. I start at API 26, because on 24 and 25 the mode is essentially for televisions, and I check the system feature because some newer devices lack it. If the activity is already in the small window, nothing should happen. getPlayWhenReady() alone is not enough: it stays true after a video reaches its end, so I also require STATE_BUFFERING or STATE_READY. The manifest must declare picture-in-picture support for this activity; the minimize button probably depends on that already, but it still has to be checked.

Take a supported API 26 device with getPlayWhenReady() true and STATE_READY: at present the hint does nothing beyond super, and with the new condition the activity enters picture-in-picture. With the same flag true but STATE_ENDED, or with the flag false, it still does nothing beyond super. A test should pin down those three cases, plus API 25 and a device without the feature, where no request may be made. VideoPlayerFaceListener still calls initializePlayer exactly as before.

@@ -1,5 +1,6 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dalbenia.incarnationsmontessori.R;
 import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
@@ -97,9 +99,25 @@
         playerView.setPlayer(null);
     }
 
+    // keep a running video visible in picture-in-picture mode when the user leaves the activity
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+
+        // The version check must come first, the other calls need a newer platform.
+        if (Build.VERSION.SDK_INT < 26
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                || isInPictureInPictureMode()) {
+            return;
+        }
+
+        // getPlayWhenReady stays true after the video has ended, so the state is checked as well.
+        Player player = VideoPlayerManager.getInstance(VideoViewActivity.this).player;
+        int state = player.getPlaybackState();
+        if (player.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+            enterPictureInPictureMode();
+        }
     }
 
     // pause the player unless the activity is in picture-in-picture mode
